On the match search screen, an answer to an earlier request can still change the screen when the same keyword has been searched again since, or when the results are being refreshed. A late failure then puts the error view and a toast over good results, and a late success overwrites newer ones. Any late answer, even to a different keyword, also stops the refresh indicator while the refresh is still running. Only the most recent request should affect the screen. Clearing the search must discard whatever is running and leave no indicator spinning.

loadData copies keyword into requestKeyword before it sends the request, and both callbacks return early when requestKeyword differs from the keyword that is current on arrival. That catches an answer to a different keyword. It cannot tell apart two requests for the same keyword, because the comparison is between two strings and not between two requests. Repeated keywords are ordinary here: a pull on the list or a reload asks for the stored keyword again, and a user can easily return to an earlier search.

Take three searches in a row: "cup", then "final", then "cup" again. The third answer arrives first and fills dataList. Then the first request times out and reaches onError with requestKeyword equal to "cup" while keyword is also "cup". The check passes, so showError covers the good results and a toast reports a failure the user has no reason to care about. If the first request succeeds late instead, onNext clears dataList and refills it with the older answer.

The refresh indicator has a related fault. Both callbacks call setRefreshing(false) before the staleness check. Suppose "final" is slow, "cup" is searched and answered, and the user pulls to refresh "cup". When the old "final" answer arrives, it is rightly kept out of the list, but it has already stopped the indicator of a refresh that is still running. The comment above that call explains the order as a way to avoid an endless spinner, which is a fair concern, but it lets one request end another's indicator.

I want each request to have its own identity, so I will number them. loadData raises latestRequestId and keeps the new value in a local requestId, and the callbacks compare the two. In the first example the searches get the numbers 1, 2 and 3 on a fresh screen if I count only those requests. The late failure carries 1 while latestRequestId is 3, so onError returns before it touches anything. The answer to request 3 matches and is displayed as it is today. The callbacks run on the main thread through observeOn, and the requests start from user actions there, so a plain Int is enough.

Keeping the subscription and disposing it before the next request would also work, and it would save some network traffic. It depends on what ApiSubscriber offers for cancellation, though, which would have to be checked first. The number extends the check that is already there and needs nothing from the framework. Keeping the keyword comparison beside it would add nothing, since a new keyword is always followed by a new request or by a clear.

With the check moved ahead of setRefreshing(false), a replaced request no longer stops the indicator. When a newer request exists, that request stops it on success or failure. After a clear there is no newer request, so something else has to do it. showHistory is the right place, because it already empties the results: it will raise latestRequestId, which retires a running request, and stop the indicator itself. Its comment currently credits the keyword check for dropping late answers, so it has to change too. showHistory probably also runs when the screen opens, where both steps should be harmless.

One consequence is deliberate. If a first search is still loading and another request for the same keyword starts, the first answer is ignored even if it is good, and the screen waits for the second. If the second fails, its error is shown. That is the predictable rule, and it matches how a search for a different keyword already behaves. The screen is opened elsewhere with a plain intent, and nothing about that changes.

A test should hold back the answers and release them out of order. It should pin down that a late failure for a repeated keyword leaves the newer results in place without a toast, and that a late success does not replace them. It should also check that an old answer leaves a running refresh indicator alone, and that clearing during a refresh stops the indicator and keeps the list empty when the answer finally arrives.

@@ -2,9 +2,10 @@
  * Runs keyword searches for matches and keeps a saved list of recent keywords, switching the
  * screen between a history panel and a result list. search trims and checks the keyword, moves it
  * to the front of the history, saves the history and starts loadData; refresh and reload rerun
- * loadData with the stored keyword. Each response is compared with the keyword that is current
- * when it arrives, so a late answer to an older search is dropped. Clearing the box empties the
- * results and brings the history panel back.
+ * loadData with the stored keyword. Requests are numbered, and only the answer to the newest one
+ * reaches the screen, so a late answer to an older request is dropped even if its keyword is the
+ * current one. Clearing the box empties the results, discards a running request and brings the
+ * history panel back.
  */
 package com.obdano.leaguefamily.match
 
@@ -48,9 +49,14 @@
     private lateinit var historyAdapter: HistoryAdapter
     /**
      * Keyword of the latest search, or empty before any search and after a clear; loadData sends
-     * it and its callbacks compare against it.
+     * it.
      */
     private var keyword = ""
+    /**
+     * Number of the newest request. loadData raises it for each request and its callbacks compare
+     * against it; showHistory raises it without a request, so that a running one is discarded.
+     */
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +111,11 @@
     private fun showHistory() {
         viewBinding.panelSearchHistory.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
         viewBinding.loadingView.visibility = View.GONE
-        // Clears the old results; a request still running for an earlier keyword is dropped by
-        // loadData's keyword check, because the clear button resets keyword first.
+        // Discards a request that is still running, so its answer cannot refill the list. Its
+        // callbacks no longer stop the refresh indicator then, so that happens here.
+        latestRequestId++
+        viewBinding.refreshLayout.setRefreshing(false)
+        // Clears the old results.
         dataList.clear()
         listAdapter.notifyDataSetChanged()
     }
@@ -139,9 +148,9 @@
     }
 
     private fun loadData() {
-        // Captures the keyword this request was sent for, so the callbacks can tell whether a
-        // newer search or a clear has replaced it.
-        val requestKeyword = keyword
+        // Numbers this request, so the callbacks can tell whether a newer request or a clear has
+        // replaced it, even when the keyword is the same again.
+        val requestId = ++latestRequestId
         ObdanoNetworkManager.getClientApi()
                 .searchMatch(keyword)
                 .subscribeOn(Schedulers.io())
@@ -149,10 +158,10 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : ApiSubscriber<JSONObject>() {
                     override fun onNext(data: JSONObject) {
-                        // The refresh indicator stops before the staleness check, so a stale
-                        // answer does not leave it spinning.
+                        // A stale answer leaves the refresh indicator alone as well: the newer
+                        // request stops it, or showHistory has already done so.
+                        if (requestId != latestRequestId) return
                         viewBinding.refreshLayout.setRefreshing(false)
-                        if (requestKeyword != keyword) return
                         dataList.clear()
                         // The list field is read as a JSON string and parsed by ApiGsonParser into
                         // one JSONObject per result.
@@ -166,8 +175,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (requestId != latestRequestId) return
                         viewBinding.refreshLayout.setRefreshing(false)
-                        if (requestKeyword != keyword) return
                         viewBinding.loadingView.showError(e)
                         showToast(getErrorMessage(e))
                     }
